The desktop-login confirmation screen forgets what happened as soon as it is recreated, for example after a rotation or when the system rebuilds it. After a successful authorisation, the user is shown the original prompt and an active submit button again. That invites a second login with the same scanned parameter. An error message the user has not yet read also disappears. The screen should come back showing the outcome of the last attempt: the success view with its OK button, or the last error with submit enabled. An attempt still in flight should come back as ready to try again.

Today the screen's state lives only in its views. A submit tap calls `btnSubmitLogin.setEnabled(false)` and hands the token and `extraParam` to `presenter.login()`. `showAuthSuccess()` re-enables the button, then hides it, hides the scan image, shows the success image and the OK button, hides `tvError` and puts the success sentence into `tvTips`. `showError(msg)` hides the loading indicator, re-enables submit and shows `msg` in `tvError`. Nothing records which of these happened, and nothing takes part in instance-state saving.

When the activity is recreated, Android builds a fresh instance with the layout's initial views. The base class probably runs `initView()` and `initData()` again during creation. `initData()` re-reads the same "param" extra from the same intent, writes the prompt back into `tvTips` and reloads the help links. Standard views do not keep their visibility across recreation. A plain `TextView` also does not keep programmatically set text unless it freezes its text, and the layout probably does not ask for that.

Take one example. The presenter answers with `showAuthSuccess()`, and the user then rotates the phone. Under the present lines, the recreated screen shows the scan image and the prompt "即将在电脑上授权登录示例制版软件". The submit button is visible and enabled, and the OK button is probably hidden again. A tap sends `presenter.login(token, extraParam)` a second time with a parameter the server has already consumed. The user then sees an error for a login that actually worked, or is simply confused.

Take a second example: `showError("expired")`, then a rotation. The recreated screen shows the prompt with submit enabled, and the message "expired" is gone. Submit being enabled is correct here. Losing the reason it failed is not.

I want a small explicit state for the login attempt that the views are drawn from, so that it can be written into the saved-instance Bundle and drawn again later. Four values cover what the screen does: idle before any attempt, pending between the tap and the reply, success, and error. The error also needs its message kept alongside it. I am holding these as private `int` constants with an `authState` field and an `errorMessage` field. A `renderState()` method then applies the right view changes for the current value.

`showError()` and `showAuthSuccess()` become thin. Each records the new state, and the error path also stores `msg`, before calling `renderState()`. `showError()` still calls `hideLoading()` itself first, because that belongs to the live reply and not to redrawing a restored screen. The submit tap sets pending and renders, which disables the button exactly as before. The `ClickGuard.isFastClick()` early return stays ahead of that, so a too-fast tap still changes nothing.

The rendering branches copy the present effects exactly. Success re-enables, then hides submit, swaps the two images, shows OK, hides `tvError` and sets the same success text. Error re-enables submit, shows `tvError` and sets it to the stored message. Pending only disables submit, which matches the present tap. An error text left from an earlier failure therefore stays on screen during a retry, as it does now. Idle just enables submit.

For saving, I override `onSaveInstanceState` to put the state and the message into the Bundle under two private keys. The one deliberate exception is a pending attempt. The presenter's reply is tied to the instance being destroyed, and the new presenter built by `createPresenter()` knows nothing of that request, so the recreated screen would otherwise sit with submit disabled forever. I store pending as idle. The recreated screen then offers submit again, and the adjusted comment at the tap explains why the button can come back enabled without a reply.

I considered restoring pending as error with a canned message. That would mean inventing user-facing text the screen does not have today. Idle is the honest state: the outcome is unknown, and the user can try again.

For restoring, I use `onRestoreInstanceState` rather than reaching into creation. `BaseActivity` owns creation and probably calls `initData()` from there, and this file does not see the Bundle in `initData()`. `onRestoreInstanceState` runs after creation has finished, after `onStart`. So by then `initData()` has already written the prompt, and my `renderState()` overrides it when the restored state is success. The framework's own view restoration in `super.onRestoreInstanceState` also runs before my call, so my rendering has the last word. When there is nothing to restore, the method is not called at all. The screen starts in idle, which is the field's initial value and matches the present first launch.

With the new lines, the first example comes back showing the success image, the OK button and "你已在电脑上登录连接示例平台", with submit gone. A second login cannot be sent. The second example comes back with submit enabled and `tvError` visible, reading "expired". A rotation during a pending request comes back with submit enabled and no error text.

Several things stay as they are. `initData()` is unchanged and still reloads the help list, which already refills itself through `showPdsHelp()`, so the list needs no saving. The OK button still just finishes. The texts, the call to `presenter.login` with the same arguments, and the `@OnClick` handler's name that the generated binding calls are all unchanged. The view binding for this activity only calls `onViewClicked` and reads fields, so nothing it relies on is renamed. The scan screen still launches this activity with the same intent. The state keys are local to this activity's saved state and never leave the device.

There are some edge cases. `errorMessage` may be null if the presenter ever passes null to `showError`. `Bundle.putString` and `getString` accept that, and `setText(null)` shows nothing, which matches what the present code would show. `getInt` with an idle default copes with a Bundle that lacks the key. The `int` state constants are private, so no caller depends on them.

A test should pin down several things. Recreating after `showAuthSuccess()` keeps submit gone and OK visible. Recreating after `showError("expired")` keeps the message and submit enabled. Recreating while pending yields an enabled submit. A fresh launch without saved state looks as it does today. Tapping submit still disables the button, and a fast tap still does nothing.

@@ -3,12 +3,15 @@
  * a prompt and asks the presenter for help links. Submit sends the session token and that extra to
  * presenter.login(). The presenter answers through showAuthSuccess(), showError() or
  * showPdsHelp(). Submit stays disabled from the tap until one of the first two re-enables it. Help
- * entries fill a list, and tapping one opens its URL with an ACTION_VIEW intent.
+ * entries fill a list, and tapping one opens its URL with an ACTION_VIEW intent. The outcome of
+ * the last login attempt is saved with the instance state and shown again when the screen is
+ * recreated; an attempt still pending at that moment comes back as not yet tried.
  */
 package com.dranevel.yuanwang.ui.authorize;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,28 +83,69 @@
      */
     private String loginCode;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String KEY_AUTH_STATE = "auth_state";
+    private static final String KEY_ERROR_MESSAGE = "auth_error_message";
+
+    /**
+     * Outcome of the last login attempt; the views are drawn from it by renderState().
+     */
+    private int authState = STATE_IDLE;
+    /**
+     * Message of the last refused attempt, shown while authState is STATE_ERROR.
+     */
+    private String errorMessage;
+
     @Override
     public void showError(String msg) {
         // Clears any loading indicator shown while the login reply was pending.
         hideLoading();
-        // Submit was disabled before the request; a refused request may be tried again.
-        btnSubmitLogin.setEnabled(true);
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText(msg);
+        authState = STATE_ERROR;
+        errorMessage = msg;
+        renderState();
     }
 
     @Override
     public void showAuthSuccess() {
-        // Submit is disabled before the request; this method enables it again, then hides it.
-        btnSubmitLogin.setEnabled(true);
-        // Swaps the scan image for the success image and the submit button for the OK button,
-        // which only finishes the screen.
-        ivAuthPds.setVisibility(View.GONE);
-        ivAuthSucc.setVisibility(View.VISIBLE);
-        btnSubmitLogin.setVisibility(View.GONE);
-        btnOk.setVisibility(View.VISIBLE);
-        tvError.setVisibility(View.GONE);
-        tvTips.setText("你已在电脑上登录连接示例平台");
+        authState = STATE_SUCCESS;
+        renderState();
+    }
+
+    /**
+     * Applies authState to the views. Called for each presenter reply, on a submit tap and when
+     * saved state is restored.
+     */
+    private void renderState() {
+        switch (authState) {
+            case STATE_PENDING:
+                btnSubmitLogin.setEnabled(false);
+                break;
+            case STATE_SUCCESS:
+                // Submit is disabled before the request; it is enabled again, then hidden.
+                btnSubmitLogin.setEnabled(true);
+                // Swaps the scan image for the success image and the submit button for the OK
+                // button, which only finishes the screen.
+                ivAuthPds.setVisibility(View.GONE);
+                ivAuthSucc.setVisibility(View.VISIBLE);
+                btnSubmitLogin.setVisibility(View.GONE);
+                btnOk.setVisibility(View.VISIBLE);
+                tvError.setVisibility(View.GONE);
+                tvTips.setText("你已在电脑上登录连接示例平台");
+                break;
+            case STATE_ERROR:
+                // Submit was disabled before the request; a refused request may be tried again.
+                btnSubmitLogin.setEnabled(true);
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(errorMessage);
+                break;
+            default:
+                btnSubmitLogin.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -213,6 +257,25 @@
         return new AuthPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request cannot answer the recreated screen, so it is stored as not yet tried
+        // and submit is offered again.
+        int savedState = authState == STATE_PENDING ? STATE_IDLE : authState;
+        outState.putInt(KEY_AUTH_STATE, savedState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData(), so a restored success replaces the prompt it has written.
+        authState = savedInstanceState.getInt(KEY_AUTH_STATE, STATE_IDLE);
+        errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        renderState();
+    }
+
     @OnClick({R.id.btn_submit_login, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -226,8 +289,9 @@
                 if (ClickGuard.isFastClick()) return;
 
                 // Disabled for the request's duration; only showError() and showAuthSuccess() set
-                // it back to enabled.
-                btnSubmitLogin.setEnabled(false);
+                // it back to enabled, as does restoring a screen whose request was still pending.
+                authState = STATE_PENDING;
+                renderState();
                 loginCode = UserSession.getUserToken();
 
                 presenter.login(loginCode, extraParam);
